The health tests cover leaving the ranking: untick "join ranking", see the server record turn false, and see the user's own name drop out of the rankings section. The way back is never tested. Nothing checks that ticking the box again is saved as true, or that the user then shows up in the ranking again.

I want a case for rejoining.

Opening a health page by path and waiting for the ranking figure is also copied into almost every screen test. The new case and the existing ones should share one way of opening pages instead of a fifth copy.

Every screen test in this class opens its page the same way. It asks `MXHealth.getInstance().startActivity(main, null, "health_open_path=...")`, takes the recorded start from `shadowOf(main).getNextStartedActivity()` and hands it to `AppHost.start`. The ranking tests then wait until `CommonScreensTest.shown(ranking)` contains "12850", which marks that the ranking data has arrived. This sequence appears four times for the ranking and once for the settings page. Only the first test explains in a comment why the start has to be launched by hand.

The settings test `leavingTheRankingIsSavedAndRefusedRankingHidesMe` covers one direction of the join-ranking switch. It waits for the box to be ticked, then clicks `R.id.mx_health_setting_join_ranking_item`. It waits for `join_ranking` in the server's first settings record to become false, then for the box to be unticked. Finally it checks that "Zhang San" is no longer found inside the `mx_health_rankings_layout` section.

The opposite direction is untested. Joining again is a separate write to the same settings record, and the ranking query on the server side probably has to take the user back in. A bug where the setting only ever turns off, or where it turns on in the app but not on the server, would pass every current test.

I want a new case that goes out and back on the same settings page. It starts like the leaving test: open the settings, wait for the ticked state, click the row item and wait for both the server record and the box to show false. Waiting for both matters before the second click. Otherwise the second click could land while the first answer is still on its way, and the test would be checking a race rather than a toggle.

Then it clicks the same row item again. It waits for `getBooleanValue("join_ranking")` on the first settings record to be true and for `join::isChecked`. Last, it opens the ranking. It expects both "Li Si" and "Zhang San" to be found by `rowOf` inside the section that `filled` returns for `R.id.mx_health_rankings_layout`. That mirrors the leaving test's final check, with the expectation for the user's own name flipped.

Following the class's pattern, the row item is clicked rather than the checkbox. The server record is awaited before the box, so the test shows the app got an answer and did not just flip the widget locally.

The stand-in server is reset between tests, as the comment on `settle` says, so the new case can rely on starting from the joined state. This is also why it has to leave before it can rejoin. The existing leaving test cannot simply be extended instead. It already ends with an assertion about the hidden state, and keeping that assertion on its own makes each failure point at one direction of the switch.

Writing this case with the current style would add a sixth copy of the open-and-start lines. So I add two small instance helpers beside `filled` and `rowOf`.

The first, `open(String path)`, makes the same `startActivity` call with "health_open_path=" followed by the path and returns what `AppHost.start` gives. The comment about the kit only recording the start moves onto it. The string it builds is exactly what the tests pass today: `open("health_ranking")` sends "health_open_path=health_ranking", and `open("health_setting")` sends "health_open_path=health_setting". The kit sees no difference.

The second, `openRanking()`, calls `open("health_ranking")` and then waits for "12850" before returning. This is the exact await the four ranking tests run after opening.

I keep the two helpers apart rather than making the ranking wait an option of `open`. The settings page has no such figure, and a flag argument would read worse than a second name.

The helpers are instance methods because they need `main`, which `setUp` assigns. They declare `throws Exception` like the tests, so whatever `AppHost.start` and `AppHost.await` throw still passes through unchanged. Inside `openRanking` the local `ranking` stays final, so the lambda in the await can capture it as before.

The existing tests then switch to the helpers. `rankingShowsColleaguesAndALikeIsKept` keeps its `instanceof RankingsActivity` assertion. That assertion now runs after the data wait rather than between the start and the wait, which only moves it later; it drops no check. The test's comment about the figure gets folded into the explanation that `openRanking` returns only once the data has arrived.

`whoLikedMeIsListedFromMyOwnRow`, `myStepPageShowsMyWeekAndTakesANewCoverFromTheAlbum` and both openings in the leaving test replace their three or two lines with a single helper call. Every assertion after the opening stays as it stands. The class header still says the screen tests open pages through `MXHealth.startActivity` with a health_open_path, and that stays true because the helper is what makes that call.

The attendance tests and the sensor test do not open pages this way, so they stay as they are. I leave the reflective call into `AttendManager` alone as well; it has nothing to do with this change.

One thing the new case assumes and the leaving test implies: before leaving, the user's own name does appear inside the rankings section. Otherwise the leaving test's absence check would say nothing. The rejoin assertion therefore pins a state the fixture data already produces.

If the server kept `join_ranking` false after the second click, the first await after that click would time out. If the app saved true but the ranking still left the user out, `rowOf(rankings, "Zhang San")` would return null and the final `assertTrue` would fail.

@@ -143,6 +143,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the health page named by path through MXHealth.startActivity with a
+     * health_open_path. The kit only records the start, so AppHost.start launches the recorded
+     * intent.
+     */
+    private Activity open(String path) throws Exception {
+        MXHealth.getInstance().startActivity(main, null, "health_open_path=" + path);
+        return AppHost.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the rankings page and returns once its data has arrived, which the appearance of the
+     * figure 12850 marks.
+     */
+    private Activity openRanking() throws Exception {
+        final Activity ranking = open("health_ranking");
+        AppHost.await(() -> CommonScreensTest.shown(ranking).contains("12850"));
+        return ranking;
     }
 
     @Test
@@ -176,14 +196,10 @@
 
     @Test
     public void rankingShowsColleaguesAndALikeIsKept() throws Exception {
-        // Asks the kit to open the rankings page. The kit only records the start, so AppHost.start
-        // launches the recorded intent.
-        MXHealth.getInstance().startActivity(main, null, "health_open_path=health_ranking");
-        final Activity ranking = AppHost.start(shadowOf(main).getNextStartedActivity());
+        // openRanking returns only once the ranking data has arrived, so the name checks and the
+        // row lookup run after it.
+        final Activity ranking = openRanking();
         assertTrue(ranking instanceof RankingsActivity);
-        // The appearance of this figure marks that the ranking data has arrived. The name checks
-        // and the row lookup only run after it.
-        AppHost.await(() -> CommonScreensTest.shown(ranking).contains("12850"));
         assertTrue(CommonScreensTest.shown(ranking).contains("Li Si"));
         String today = LocalDate.now().toString();
         // The colleague's row is found by name and its praise layout is clicked. The count
@@ -267,9 +283,7 @@
 
     @Test
     public void whoLikedMeIsListedFromMyOwnRow() throws Exception {
-        MXHealth.getInstance().startActivity(main, null, "health_open_path=health_ranking");
-        final Activity ranking = AppHost.start(shadowOf(main).getNextStartedActivity());
-        AppHost.await(() -> CommonScreensTest.shown(ranking).contains("12850"));
+        final Activity ranking = openRanking();
         // filled narrows the search to the user's own section, so the user's own name is matched
         // there and not in the list below.
         View mine = rowOf(filled(ranking.getWindow().getDecorView(), R.id.mx_health_oneself_layout), "Zhang San");
@@ -285,8 +299,7 @@
     public void leavingTheRankingIsSavedAndRefusedRankingHidesMe() throws Exception {
         // Opens the health settings page by path. The join-ranking box must first show the loaded,
         // ticked state.
-        MXHealth.getInstance().startActivity(main, null, "health_open_path=health_setting");
-        final Activity settings = AppHost.start(shadowOf(main).getNextStartedActivity());
+        final Activity settings = open("health_setting");
         final android.widget.CheckBox join = settings.findViewById(R.id.mx_health_setting_join_ranking);
         AppHost.await(join::isChecked);
         // Clicks the row item around the checkbox, not the checkbox itself. The server's settings
@@ -295,9 +308,7 @@
         AppHost.await(() -> !health.list("settings").getJSONObject(0).getBooleanValue("join_ranking"));
         AppHost.await(() -> !join.isChecked()); // unticked once the app has the answer
 
-        MXHealth.getInstance().startActivity(main, null, "health_open_path=health_ranking");
-        final Activity ranking = AppHost.start(shadowOf(main).getNextStartedActivity());
-        AppHost.await(() -> CommonScreensTest.shown(ranking).contains("12850"));
+        final Activity ranking = openRanking();
         // Within the rankings section the colleague still appears and the user's own name no
         // longer does.
         View rankings = filled(ranking.getWindow().getDecorView(), R.id.mx_health_rankings_layout);
@@ -306,10 +317,32 @@
     }
 
     @Test
+    public void rejoiningTheRankingIsSavedAndShowsMeAgain() throws Exception {
+        // Leaves the ranking as in the leaving test, waiting for both the server's record and the
+        // box, so the second click starts from the saved, unticked state.
+        final Activity settings = open("health_setting");
+        final android.widget.CheckBox join = settings.findViewById(R.id.mx_health_setting_join_ranking);
+        AppHost.await(join::isChecked);
+        AppHost.click(settings, R.id.mx_health_setting_join_ranking_item);
+        AppHost.await(() -> !health.list("settings").getJSONObject(0).getBooleanValue("join_ranking"));
+        AppHost.await(() -> !join.isChecked());
+        // A second click on the same row asks to join again. The server's record must turn back
+        // to true, and the box must be ticked again once the app has the answer.
+        AppHost.click(settings, R.id.mx_health_setting_join_ranking_item);
+        AppHost.await(() -> health.list("settings").getJSONObject(0).getBooleanValue("join_ranking"));
+        AppHost.await(join::isChecked);
+
+        // Back in the ranking, the user's own name is listed in the rankings section again,
+        // beside the colleague.
+        final Activity ranking = openRanking();
+        View rankings = filled(ranking.getWindow().getDecorView(), R.id.mx_health_rankings_layout);
+        assertTrue(rowOf(rankings, "Li Si") != null);
+        assertTrue(rowOf(rankings, "Zhang San") != null);
+    }
+
+    @Test
     public void myStepPageShowsMyWeekAndTakesANewCoverFromTheAlbum() throws Exception {
-        MXHealth.getInstance().startActivity(main, null, "health_open_path=health_ranking");
-        final Activity ranking = AppHost.start(shadowOf(main).getNextStartedActivity());
-        AppHost.await(() -> CommonScreensTest.shown(ranking).contains("12850"));
+        final Activity ranking = openRanking();
         // Tapping the user's own row opens the user's step page, a MainPageActivity.
         rowOf(filled(ranking.getWindow().getDecorView(), R.id.mx_health_oneself_layout), "Zhang San").performClick();
         final Activity page = AppHost.next(ranking);
